The KUA lookup rules are written out twice, once in onCreate and once in onActivityResult. Both copies hold the KUA 5 gender rule and the nine-way choice of compass image, and a comment warns that the two must be changed together. Move the mapping to one place that both paths use, so the screen shows the same details and compass whichever way it is loaded. When the reloaded profile has no valid KUA number, the previous profile's compass should no longer stay on screen. The rest of the behaviour should stay the same.

The activity decides what to show from three saved values: the gender and the men's and women's KUA numbers. From these it derives kua_no. The mapping after that appears twice. The first copy is in onCreate and the second in onActivityResult, which rebuilds the screen after the profile page returns. Each copy holds the same KUA 5 rule. Men with KUA 5 get the details of "2", and everyone else gets the details of "8". Each copy also holds a nine-branch if/else chain that builds an ImageCompass from kua1 to kua9. That chain repeats the KUA 5 split a second time, sending it to kua2 for men and kua8 otherwise.

So each copy encodes the KUA 5 rule twice, once for the detail query and once for the image, and there are two copies. That makes four places that must agree. The comment at the top of onActivityResult says it openly: both copies must change together. If someone fixes one and forgets the other, the first visit to the screen and the return from the profile page quietly show different things.

The duplication has already produced a difference between the paths. In onCreate the compass field starts out null. If kua_no matches none of the branches, it stays null and nothing is attached. In onActivityResult the chain only ever assigns. Suppose the user returns with a profile whose kua_no is empty or outside 1 to 9. Then compass keeps the instance built for the previous profile. The method then calls removeAllViews and adds that old compass again, and onResume does the same. The text reads "KUA " with nothing after it, while the old person's compass is still drawn and still turning with the sensor. That is the case the task asks me to mend, and it falls out of the refactor almost for free.

My plan is to split the rule into two small private methods. The first, getEffectiveKua, turns the current kua_no and gender into the key that stands for them. "5" becomes "2" when the gender is "male" in any case, and "8" for anything else, an empty gender included. Every other value is returned as it is. That is exactly what both detail-selection blocks do today. The second method, createCompass, takes that key and returns a new ImageCompass for "1" to "4" and "6" to "9", and null for anything else. Because the key has already been resolved, the "5" branch of the old chain is no longer needed. A "5" can never reach createCompass from these callers, and the compass the old branch built, kua2 or kua8, is the one createCompass builds for "2" or "8".

Both onCreate and onActivityResult then come down to the same three statements. They resolve the key, pass it to getKUAdetail and assign the result of createCompass to compass. The assignment is unconditional, so an unmatched key sets compass to null. In onCreate this changes nothing, because compass was null there anyway. In onActivityResult it removes the stale compass.

I considered going further and pulling the whole reload into one shared method. That would include the preference reads, the gender icon, the eight setText calls and the labels. It would remove the remaining duplication. It would also be a larger reshuffle of onCreate, whose lifecycle code I would rather not touch now. The part that carries domain logic, and that has already drifted, is the KUA-to-key-to-image mapping. The remaining shared lines are plain field reads and text assignments. The comment at the head of onActivityResult has to say that the mapping now lives in the two helpers while the rest is still mirrored.

I also thought of a static table indexed by the digit, in place of the if/else chain in createCompass. That would need parsing and a hole at index 5, and it would read less plainly than the rest of this file, which uses if/else chains throughout. A string switch would also work, but the if/else form matches the surrounding code, and the comparison stays as narrow as before. The old chain used equalsIgnoreCase. For single digits that is the same as equals, so I use equals, as the "5" test already does.

Both helpers read the kua_no and gender fields rather than taking them as parameters, apart from the key passed to createCompass. Both callers set those fields just before the call, so the helpers always see the values just loaded from preferences. I keep them private. Nothing outside the activity needs them, and the public getKUAdetail and getKUAinfo keep their signatures for anything that may call them.

Take gender "" and kua_women "5". Today kua_no is "5", the else branch queries getKUAdetail("8"), and the chain reaches its final branch and builds a compass on kua8. With the helpers, getEffectiveKua returns "8", getKUAdetail("8") is called, and createCompass("8") builds a compass on kua8. The label still reads "KUA 5", because txt_kua_no is still built from kua_no and not from the key. The result is identical. Take gender "MALE" with kua_men "3". Both paths give key "3", details for "3" and the kua3 compass.

Now take a return from the profile page after the saved KUA has gone missing, so kua_no is "". Today getKUAdetail("") runs, and the text views probably keep their previous contents if that query returns no rows. The compass, however, stays the previous profile's ImageCompass and is attached again. With the change, getKUAdetail("") still runs, as before. createCompass("") returns null, the removeAllViews call clears the container, and the null check stops anything from being added. The same check in onResume leaves it empty. The sensor listener already skips a null compass, so nothing else has to change for the null case.

In onCreate the attach block calls addView(compass) inside a try and relies on the catch to swallow the failure when compass is null. That still holds, since a null result from createCompass is the same null as before. I leave that block and its comment alone. Tidying it would be a separate clean-up, not part of this one.

The comments have to follow. The field comment on compass should say that each load either builds a fresh view or sets the field back to null. The onCreate comment about passing an empty kua_no on as the query key still applies and moves beside the new call. The getKUAdetail doc can note that callers pass a resolved key, so "5" is not expected there. The closing comment in onActivityResult should mention that a null compass leaves the container empty.

A Robolectric test, along the lines of the existing one that builds the activity, should pin this down. It should save gender "male" with kua_men "5" and assert that the content layout holds one child, that the label reads "KUA 5" and that the detail text matches the row for "2". The same setup with gender "female" and kua_women "5" should give the row for "8". A third case should start from a valid profile, rewrite the preferences with an empty kua_women, deliver an activity result, and assert that the content layout has no children.

@@ -46,8 +46,9 @@
     private SensorManager sensorMan;
     private Sensor orientationSensor;
     /**
-     * Null until kua_no matches 1 to 9. Each match in onCreate or onActivityResult builds a fresh
-     * view, and onResume and the sensor listener use whichever one is current.
+     * Null while kua_no is not one of 1 to 9. Each load in onCreate or onActivityResult either
+     * builds a fresh view or sets it back to null, and onResume and the sensor listener use
+     * whichever one is current.
      */
     ImageCompass compass;
     RelativeLayout content;
@@ -115,55 +116,14 @@
         // It is null when the database read throws IOException.
         information = getKUAinfo();
 
-        // KUA 5 uses the details of KUA 2 for men and KUA 8 for women
-        if (kua_no.equals("5")) {
-            if (gender.equalsIgnoreCase("male")) {
-                list_kua_detail = getKUAdetail("2");
-            }
-            else {
-                list_kua_detail = getKUAdetail("8");
-            }
-        }
-        else {
-            // An empty kua_no, which is what a missing profile gives, is passed on as the query
-            // key as it is.
-            list_kua_detail = getKUAdetail(kua_no);
-        }
+        // KUA 5 takes the details and compass of KUA 2 for men and KUA 8 for women. An empty
+        // kua_no, which is what a missing profile gives, is passed on as the query key as it is.
+        String kua_key = getEffectiveKua();
+        list_kua_detail = getKUAdetail(kua_key);
 
         // If kua_no is not one of 1 to 9, for example empty when no profile was saved, compass
         // stays null and no compass is shown.
-        if (kua_no.equalsIgnoreCase("1")) {
-            compass = new ImageCompass(this, R.drawable.kua1);
-        }
-        else if (kua_no.equalsIgnoreCase("2")) {
-            compass = new ImageCompass(this, R.drawable.kua2);
-        }
-        else if (kua_no.equalsIgnoreCase("3")) {
-            compass = new ImageCompass(this, R.drawable.kua3);
-        }
-        else if (kua_no.equalsIgnoreCase("4")) {
-            compass = new ImageCompass(this, R.drawable.kua4);
-        }
-        else if (kua_no.equalsIgnoreCase("6")) {
-            compass = new ImageCompass(this, R.drawable.kua6);
-        }
-        else if (kua_no.equalsIgnoreCase("7")) {
-            compass = new ImageCompass(this, R.drawable.kua7);
-        }
-        else if (kua_no.equalsIgnoreCase("8")) {
-            compass = new ImageCompass(this, R.drawable.kua8);
-        }
-        else if (kua_no.equalsIgnoreCase("9")) {
-            compass = new ImageCompass(this, R.drawable.kua9);
-        }
-        else if (kua_no.equalsIgnoreCase("5")) {
-            if (gender.equalsIgnoreCase("male")) {
-                compass = new ImageCompass(this, R.drawable.kua2);
-            }
-            else {
-                compass = new ImageCompass(this, R.drawable.kua8);
-            }
-        }
+        compass = createCompass(kua_key);
 
         // A null list from a failed read, or an empty one from the query, leaves the eight text
         // views at their layout text.
@@ -294,7 +254,8 @@
     };
 
     /**
-     * Returns the detail rows for one KUA key such as "2". Each call runs createDataBase and then
+     * Returns the detail rows for one KUA key such as "2". The activity passes the key from
+     * getEffectiveKua, so "5" is not expected here. Each call runs createDataBase and then
      * openDataBase on the adapter before the query. An IOException from any of these steps is
      * printed and gives null rather than an empty list, so callers test for null.
      */
@@ -340,13 +301,67 @@
         return null;
     }
 
+    /**
+     * Returns the key whose details and compass image stand for kua_no. KUA 5 has none of its
+     * own: men take those of KUA 2, and any other gender, including an empty one, those of KUA 8.
+     * Every other value, an empty one included, is returned as it is.
+     */
+    private String getEffectiveKua()
+    {
+        if (kua_no.equals("5")) {
+            if (gender.equalsIgnoreCase("male")) {
+                return "2";
+            }
+            else {
+                return "8";
+            }
+        }
+
+        return kua_no;
+    }
+
+    /**
+     * Builds a compass for a key from getEffectiveKua. Example: key "3" gives a compass on kua3.
+     * Any key other than 1 to 4 or 6 to 9, such as an empty one, gives null.
+     */
+    private ImageCompass createCompass(String kua_key)
+    {
+        if (kua_key.equals("1")) {
+            return new ImageCompass(this, R.drawable.kua1);
+        }
+        else if (kua_key.equals("2")) {
+            return new ImageCompass(this, R.drawable.kua2);
+        }
+        else if (kua_key.equals("3")) {
+            return new ImageCompass(this, R.drawable.kua3);
+        }
+        else if (kua_key.equals("4")) {
+            return new ImageCompass(this, R.drawable.kua4);
+        }
+        else if (kua_key.equals("6")) {
+            return new ImageCompass(this, R.drawable.kua6);
+        }
+        else if (kua_key.equals("7")) {
+            return new ImageCompass(this, R.drawable.kua7);
+        }
+        else if (kua_key.equals("8")) {
+            return new ImageCompass(this, R.drawable.kua8);
+        }
+        else if (kua_key.equals("9")) {
+            return new ImageCompass(this, R.drawable.kua9);
+        }
+
+        return null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // This repeats the onCreate setup from the saved preferences, so both copies must change
-        // together.
+        // This repeats the onCreate setup from the saved preferences. The KUA 5 rule and the
+        // compass images are shared through getEffectiveKua and createCompass; the preference
+        // reads and text updates are still mirrored, so those must change together.
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         dob = prefs.getString("dob", "");
         gender = prefs.getString("gender", "");
@@ -365,51 +380,11 @@
         }
 
         // Same gender mapping as onCreate: KUA 5 with gender "female" or an empty gender loads the
-        // details of "8".
-        if (kua_no.equals("5")) {
-            if (gender.equalsIgnoreCase("male")) {
-                list_kua_detail = getKUAdetail("2");
-            }
-            else {
-                list_kua_detail = getKUAdetail("8");
-            }
-        }
-        else {
-            list_kua_detail = getKUAdetail(kua_no);
-        }
-
-        if (kua_no.equalsIgnoreCase("1")) {
-            compass = new ImageCompass(this, R.drawable.kua1);
-        }
-        else if (kua_no.equalsIgnoreCase("2")) {
-            compass = new ImageCompass(this, R.drawable.kua2);
-        }
-        else if (kua_no.equalsIgnoreCase("3")) {
-            compass = new ImageCompass(this, R.drawable.kua3);
-        }
-        else if (kua_no.equalsIgnoreCase("4")) {
-            compass = new ImageCompass(this, R.drawable.kua4);
-        }
-        else if (kua_no.equalsIgnoreCase("6")) {
-            compass = new ImageCompass(this, R.drawable.kua6);
-        }
-        else if (kua_no.equalsIgnoreCase("7")) {
-            compass = new ImageCompass(this, R.drawable.kua7);
-        }
-        else if (kua_no.equalsIgnoreCase("8")) {
-            compass = new ImageCompass(this, R.drawable.kua8);
-        }
-        else if (kua_no.equalsIgnoreCase("9")) {
-            compass = new ImageCompass(this, R.drawable.kua9);
-        }
-        else if (kua_no.equalsIgnoreCase("5")) {
-            if (gender.equalsIgnoreCase("male")) {
-                compass = new ImageCompass(this, R.drawable.kua2);
-            }
-            else {
-                compass = new ImageCompass(this, R.drawable.kua8);
-            }
-        }
+        // details and compass of "8". A kua_no outside 1 to 9 sets compass to null, so the
+        // compass of the previous profile is not left on screen.
+        String kua_key = getEffectiveKua();
+        list_kua_detail = getKUAdetail(kua_key);
+        compass = createCompass(kua_key);
 
         // Element 0 supplies all eight values, as in onCreate.
         if (list_kua_detail != null && list_kua_detail.size() > 0) {
@@ -426,7 +401,8 @@
         txt_bdate_gender.setText(dob);
         txt_kua_no.setText("KUA " + kua_no);
         // No setDirection call follows here, so the new compass gets its first angle from the next
-        // sensor event. onResume then runs and attaches it again.
+        // sensor event. onResume then runs and attaches it again. With no compass the container
+        // is left empty.
         content.removeAllViews();
         if (compass != null)
             content.addView(compass);
